Every text the reader speaks comes out at the full level of the music stream. The service already sets that stream to a fixed level, either the maximum or the level it had at start, but a caller has no way to say that one text should be read more quietly than another. For example, it cannot make a low-priority notification quieter than an urgent one. Start intents should accept an optional float extra "VOLUME", from 0.0 to 1.0, that applies to that text only. Out-of-range values should be handled sensibly. Intents without it must sound exactly as they do today.

Today the service takes a "TEXT" and an "ID" from each start intent, appends the text to pendingRequests and speaks the head of that list. speakOut first calls setAudioProfile and then posts a delayed runnable. That runnable calls tts.speak with QUEUE_FLUSH, a null params bundle and the fixed utterance ID "stringId". The only loudness control is the STREAM_MUSIC level that setAudioProfile picks. It is maxVolume when the preference is on and originalVolume otherwise, and it is changed only when notification policy access was granted. Every utterance is therefore as loud as the stream, and nothing in the intent can change that.

The engine already has a per-utterance answer. TextToSpeech.Engine.KEY_PARAM_VOLUME is a float from 0 to 1, passed in the params bundle of speak, and it scales that one utterance relative to its stream. Because it travels with the speak call, it leaves nothing behind in the engine. That property decides the design for me. I also considered setters like setSpeechRate or setPitch, which change engine-wide state. With those I would have to reset the value before every utterance, and resetting to an explicit value would quietly override the user's system default. A params entry has neither problem: an utterance without it is spoken exactly as before.

The per-request value also has to survive queueing. With more than one request pending, the head is spoken only after onDone removes its predecessor. So the volume must be stored next to its text, not in a field like the existing text or id fields, which later starts overwrite. I plan to change pendingRequests from a list of strings to a list of a small static holder, Request, with a final text and a final volume. The list stays wrapped in Collections.synchronizedList, for the same reason its comment gives. I considered a second parallel list of floats instead, but two lists that must be advanced together in onDone and onStartCommand invite a mismatch. One list of pairs keeps the head's text and volume inseparable.

The call sites barely move. onInit and onDone both call speakOut(getRequest()). If getRequest returns a Request and speakOut takes one, those two lines stay as they are. getRequest keeps its fallback for an empty queue: it returns a Request with an empty text and the default volume, matching today's empty-string return. A start without extras therefore still makes onInit speak "" as it does now. removeRequest only removes index 0 and is unaffected by the element type.

onStartCommand reads the new extra with bundle.getFloat under the key "VOLUME", defaulting to 1.0f. I am exposing the key as a public constant next to the queue so callers such as Processor can use it rather than repeating the literal, but the literal is what matters to intents. I am keeping "TEXT" and "ID" as literals because that is how the file already spells them. The existing comment about missing extras stays true, and I am extending it to say that a missing volume reads as full volume.

The value needs sanitising before it reaches the engine. A caller may pass a negative number, something above 1 or NaN. If such a value went into KEY_PARAM_VOLUME, the engine would probably reject the utterance. That would arrive in onError, and onError stops the whole service and drops every queued text. So addRequest passes the value through a clamp. NaN becomes the default 1.0, anything below 0 becomes 0, anything above 1 becomes 1, and values in between pass through. Clamping rather than falling back to the default for out-of-range values seems closest to what a caller asking for 1.5 or -0.2 meant.

One Bundle detail belongs in the extra's documentation. getFloat only finds a value stored as a float. If a caller uses putExtra with a double literal like 0.5, getFloat logs a type warning and returns the default, so the text plays at full volume. That is harmless and matches old behaviour, but callers must pass a float, for example 0.5f.

In speakOut I build the params before posting the runnable, so the runnable captures an immutable choice. When the request's volume equals the default I pass null, exactly as today. Otherwise I create a Bundle with KEY_PARAM_VOLUME set to the clamped value. Bundle is already imported for onStartCommand, and TextToSpeech.Engine is reachable through the existing TextToSpeech import, so no new import is needed. Passing null for the default case is a deliberate choice. It makes every existing caller's speak call identical to the current one, rather than merely equivalent on engines whose default volume is 1.0.

This volume multiplies whatever setAudioProfile chose, so the two controls compose rather than fight. With the max-volume preference on, the stream is set to maxVolume and a request at 0.3 is spoken at about 30% of that. With the preference off, the stream is returned to originalVolume and the fraction applies to that level. Without notification policy access the stream is never touched, yet the per-utterance volume still works, because it needs no permission. That is a small gain for users who never granted access.

Take an intent with TEXT "Meeting in five minutes", ID 7 and VOLUME 0.3f, and assume the preference is on with a maxVolume of 15. Today the extra is ignored: the stream goes to 15 and the text is spoken at the full level of that stream. Afterwards the stream still goes to 15, but speak receives a params bundle with KEY_PARAM_VOLUME 0.3, so the text is noticeably quieter. Now take an intent with VOLUME 2.5f. Clamping makes it 1.0, which equals the default, so params is null and the call is the same as today's. An intent with only TEXT and ID also yields 1.0 and null params.

The mixed-queue case is the one the holder exists for. Suppose "A" arrives at 0.3 and "B" arrives without a volume while "A" is playing. The queue holds (A, 0.3) followed by (B, 1.0). When onDone removes A's entry, B is spoken with null params, at the stream's full level, not at the leftover 0.3. This works because nothing engine-wide was changed.

Other pieces stay as they are. QUEUE_FLUSH, the shared "stringId" ID, the TTS_DELAY posting, the onError behaviour and the running broadcasts with the latest id are all untouched. The text field is still assigned in onStartCommand as before. The file's header comment and the comment on pendingRequests describe the queue as holding texts, so I am updating both to say that each entry carries its volume too.

Callers keep working without changes. MainActivity only reads isRunning, the test setup only writes isRunning, and Processor starts the service with an intent and sets isStoppedByUser; none of them touches the queue. The test helper that starts the service with a text probably puts only TEXT and ID, so it now exercises the default path with null params.

A test should pin down several things. Starting with VOLUME 0.3f should lead to a speak call whose params carry KEY_PARAM_VOLUME 0.3. Starting without the extra, or with 1.0f, should lead to a speak call with null params. Values of -1f, 2f and NaN should become 0, 1 and 1. With two queued requests at different volumes, the second utterance should get its own value after onDone. Whether the test shadow for TextToSpeech records the params bundle still has to be checked. If it does not, the clamping and queue-ordering cases can at least be covered through the spoken text order.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that speaks texts, passed in start intents, one at a time through
- * TextToSpeech. onStartCommand adds each text to pendingRequests and creates the engine once.
+ * Runs as a foreground service that speaks texts, passed in start intents together with an
+ * optional relative volume, one at a time through TextToSpeech. onStartCommand adds each text and
+ * its volume to pendingRequests and creates the engine once.
  * onInit speaks the head of the queue, and each onDone removes it and either speaks the next text
  * or stops the service through Processor. Before each utterance the music stream volume is set
  * from a preference, and stopping restores it, only when notification policy access was granted.
@@ -50,10 +51,36 @@
 	public static boolean isStoppedByUser;
 
 	/**
-	 * The head is the text being spoken and is removed only in onDone; the list is synchronized
+	 * Start intent extra holding the relative volume of a text as a float, from 0.0 (silent) to
+	 * 1.0 (the full stream volume). It must be put as a float; other types read as the default.
+	 */
+	public static final String EXTRA_VOLUME = "VOLUME";
+
+	/**
+	 * Used when a start intent carries no volume; texts spoken at this volume are passed to the
+	 * engine without parameters, exactly as before per-text volumes existed.
+	 */
+	static final float DEFAULT_VOLUME = 1.0f;
+
+	/**
+	 * One queued text with the volume it is to be spoken at.
+	 */
+	static class Request {
+		final String text;
+		final float volume;
+
+		Request(String text, float volume) {
+			this.text = text;
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * The head is the request being spoken and is removed only in onDone; each entry keeps its own
+	 * volume, so a later start cannot change how an earlier text sounds. The list is synchronized
 	 * because the utterance listener and onStartCommand both change it.
 	 */
-	List<String> pendingRequests = Collections.synchronizedList(new ArrayList<String>());
+	List<Request> pendingRequests = Collections.synchronizedList(new ArrayList<Request>());
 
 	public static boolean isRunning;
 
@@ -130,11 +157,13 @@
 			bundle = null;
 		}
 		// When there are no extras nothing is queued, but the engine is still set up and the
-		// running broadcast is still sent; a missing ID reads as 0.
+		// running broadcast is still sent; a missing ID reads as 0 and a missing volume as full
+		// volume.
 		if (bundle != null) {
 			text = bundle.getString("TEXT", "");
 			id = bundle.getLong("ID");
-			addRequest(text);
+			float volume = bundle.getFloat(EXTRA_VOLUME, DEFAULT_VOLUME);
+			addRequest(text, volume);
 		}
 
 		// The engine is created only on the first start, so a later text waits in the queue until
@@ -154,15 +183,32 @@
 		TTSService.setRunning(false, mContext, id);
 	}
 
-	private void addRequest(String text) {
-		pendingRequests.add(text);
-	}
-
-	private String getRequest() {
+	private void addRequest(String text, float volume) {
+		pendingRequests.add(new Request(text, clampVolume(volume)));
+	}
+
+	/**
+	 * Keeps a requested volume inside the range the engine accepts, so a bad value cannot end in
+	 * onError and stop the whole queue; NaN falls back to the default.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private Request getRequest() {
 		if (pendingRequests != null && !pendingRequests.isEmpty()) {
 			return pendingRequests.get(0);
 		}
-		return "";
+		return new Request("", DEFAULT_VOLUME);
 	}
 
 	private void removeRequest() {
@@ -223,15 +269,25 @@
 
 	}
 
-	private void speakOut(final String text) {
+	private void speakOut(final Request request) {
 		setAudioProfile();
+
+		// The request's volume applies to this utterance only and scales the stream volume chosen
+		// by setAudioProfile; at the default volume no parameters are passed at all.
+		final Bundle params;
+		if (request.volume == DEFAULT_VOLUME) {
+			params = null;
+		} else {
+			params = new Bundle();
+			params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, request.volume);
+		}
 
 		// Speaking begins Constants.TTS_DELAY after the volume change. QUEUE_FLUSH drops anything
 		// the engine still had queued, and every utterance uses the same ID "stringId".
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "stringId");
+				tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, params, "stringId");
 			}
 		}, Constants.TTS_DELAY);
 	}
